Closing the screenshot banner is unreliable. Effects from the view model are handled even while the app is in the background, where dismissing a dialog fragment can fail because its state is already saved. If the banner's view is recreated, the old collection keeps running and each effect is handled more than once. Leaving the banner with the back button or a tap outside also bypasses the view model, which only hears about the in-banner close action. Effects should be handled once, only while the banner is started, and a cancel should count as a close.

The banner has two kinds of traffic with its view model. Clicks go in as BannerEvent values, and effects come back through viewModel.effects, where a StateCollector dismisses the dialog. Both directions have a gap around closing. Effects are handled at moments when the fragment may not be able to act on them, and one common way of closing never reaches the model.

The collection is launched inside onCreateView with lifecycleScope, which resolves to the fragment's scope, as the comment there says. That scope is cancelled only when the fragment is destroyed. It pays no attention to whether the fragment is started, so an effect that arrives after the user has switched to another app goes straight to the StateCollector. The collector probably calls the ordinary dismiss(), which commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. A share action that takes some time makes this sequence plausible: tap, leave the app, and the effect arrives in the background.

The same scope causes the second problem. Each call of onCreateView launches another collector, while the previous one survives as long as the fragment instance does. If the fragment is detached and attached again, two collectors are active. Depending on how the flow is built, one effect is then handled twice, or the two collectors compete for it. The composition already follows the view tree's lifecycle through DisposeOnViewTreeLifecycleDestroyed, so the effects should follow the view as well. I launch the collection from onViewCreated in viewLifecycleOwner.lifecycleScope, which exists by then because onCreateView returns a view, and which is cancelled when that view is destroyed.

For the background case, the obvious tool is repeatOnLifecycle with the STARTED state. I decide against it because it cancels the collection on stop and subscribes again on start. If effects is a shared flow without replay, anything emitted in between is lost, and the banner stays open after its work is done. I would rather not make this screen depend on how the view model builds that flow. Instead the subscription stays alive and only the delivery waits. A MutableStateFlow named started is set to true in onStart and to false in onStop, and an onEach step suspends on started.first { it } before the effect reaches the StateCollector.

Take an effect that arrives while the app is in the background. Under the present code it is handled at once, with the fragment stopped. Under the new code started.value is false, so the effect is held in onEach. When the user returns, onStart sets started to true, first returns, and the StateCollector receives the effect with the fragment manager accepting transactions again. If the effect arrives while the banner is on screen, started.value is already true, so first returns immediately and the user notices no difference.

The order inside the two callbacks matters. In onStart I call super first, because DialogFragment shows its dialog there, and a held effect may be delivered as soon as the flag changes. In onStop I clear the flag before calling super, so nothing is delivered while the dialog is being hidden.

The other gap is cancellation. The close action in the composable sends BannerEvent.CloseEvent, but a back press or an outside tap cancels the dialog directly, and nothing in this screen passes that on. I override onCancel and send the same CloseEvent. For example, one back press gives the model zero events today and one CloseEvent afterwards. A programmatic dismiss() does not trigger onCancel, so tapping the close action still produces a single event. The CloseEvent sent from onCancel may lead to an effect that dismisses a dialog which is already going away. That is harmless, because DialogFragment ignores a dismissal once it has started one.

Some limits remain. If the activity is recreated while an effect is being held, the view's scope is cancelled and that effect is lost, so the banner stays open and the user has to close it by hand. I accept that over a crash. While one effect is held, the collector is also slow from the flow's point of view, so it is worth checking that the view model does not emit bursts into a flow that drops values. The StateCollector takes the screen as its constructor argument and is still created the same way, so it needs no change.

Tests should pin down three behaviours. An effect emitted after the fragment moves to the created state must not dismiss the dialog until the fragment is started again, and then it must do so. After a detach and attach, one effect must reach one collector only. Finally, cancelling the dialog must send exactly one CloseEvent, and so must the close action in the banner.

@@ -1,10 +1,13 @@
 /*
  * Shows the screenshot banner as a bottom-sheet dialog drawn with Compose. Clicks in the UI become
  * BannerEvent values sent to the view model. The model's state picks which options variant is
- * drawn, and its effects flow is collected by a StateCollector that dismisses the dialog.
+ * drawn, and its effects flow is collected by a StateCollector that dismisses the dialog. Effects
+ * are delivered only while the fragment is started, and cancelling the dialog with back or an
+ * outside tap is reported to the model as a close event too.
  */
 package team.vk.cloud.screenshot.detection.impl.banner
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +23,18 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import uikit.Themes
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class ScreenshotDetectionBannerScreen : ScreenshotDetectionBannerBaseFragment() {
 
     private val viewModel by viewModels<ScreenshotDetectionScreenViewModel>()
+
+    // True between onStart and onStop, the only time when the dialog can be dismissed without
+    // running into an already saved fragment state.
+    private val started = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +53,6 @@
             // Disposal of the composition follows the view tree's lifecycle instead of window
             // detachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // ComposeView is not a LifecycleOwner, so lifecycleScope here resolves to the
-            // fragment's scope and not the view's.
-            lifecycleScope.launch {
-                viewModel.effects
-                    .collect(StateCollector(this@ScreenshotDetectionBannerScreen))
-            }
-
             setContent {
                 ScreenshotDetectionBanner(
                     allOptionsVariant = viewModel.state.collectAsState().value.allOptionsVariant,
@@ -63,6 +66,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view's scope is cancelled together with the view, so a recreated view does not
+        // leave a second collector behind.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.effects
+                // The subscription stays active in the background, so no effect is missed. Only
+                // its delivery waits until the fragment is started again.
+                .onEach { started.first { it } }
+                .collect(StateCollector(this@ScreenshotDetectionBannerScreen))
+        }
+
         // The sheet's behavior can only be reached once the dialog is shown and its
         // design_bottom_sheet container exists.
         dialog?.setOnShowListener {
@@ -80,5 +93,25 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown by super, and a waiting effect may dismiss it as soon as the flag
+        // changes, so the flag is set last.
+        super.onStart()
+        started.value = true
+    }
+
+    override fun onStop() {
+        // Cleared first, so that no effect is delivered while the dialog is being hidden.
+        started.value = false
+        super.onStop()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps cancel the dialog without going through the Compose callbacks.
+        // A programmatic dismiss does not end up here, so the event is not sent twice.
+        viewModel.sendEvent(BannerEvent.CloseEvent)
+    }
+
     companion object
 }
